When a wait in the app test support runs out of time, the failure says only "timed out waiting". It does not name what was awaited or what the app was showing, so a wrong tab, an error dialog and an empty list all look the same, and someone has to rerun the test with extra output. A timed-out wait should say what it waited for and describe the screen at that moment, including open dialogs and any activity started but never picked up. The shared helpers should name their own waits. Existing tests must compile and pass as they do now.

The helpers that wait for something to show in the app go through waitFor, which runs the main looper until a supplier gives a usable value and gives up 30000 milliseconds after it starts. On giving up it throws an AssertionError whose whole message is "timed out waiting". The stack trace gives the line of the call, but the cause is almost always on the screen, and the message says nothing about the screen.

The helpers make this worse because they chain waits. openTile waits for the workstream's row and then for a tile inside the WorkstreamGridFragment. openThread adds a wait for the thread's row and another for the thread's own screen. Four different failures can end in the same three words, and the trace separates them only for someone who opens the source.

Two things are missing: a name for the thing awaited, and a picture in words of the app when the time ran out. The name has to come from the caller, since a supplier is an opaque lambda. The picture can be gathered centrally, so no test needs to do anything to get it.

For the name I add a second waitFor that takes a text before the supplier. The existing one keeps its signature and passes "the test's condition". Tests that wait on their own conditions probably call the short form in many places, and they should gain the screen description without being touched. The loop stays where it is, inside the longer form, so the looper handling and the deadline are the same for both.

For the screen, the simplest way would be to pass the activity to each wait. That does not fit nextStartedActivity, which has no activity at hand, and it would leave every short call without a description. Instead I register Application.ActivityLifecycleCallbacks on the application at the start of each test and keep a static list of resumed activities. It has to be static because the waits are static. It also catches activities that a test builds for itself through Robolectric, not just those started by a helper.

Choosing the front activity needs some care. Under Robolectric, starting one activity does not pause the one that asked for it, so two can be resumed together. The list therefore moves an activity to its end whenever it resumes, and the latest one counts as the front. An activity that has called finish is not necessarily paused either, so the report skips any for which isFinishing is true. That way, once an attachment screen has finished, the chat beneath it is described again.

Recreation follows from the same rule. recreatedOnTile calls recreate on its controller, which pauses the first instance before the new one resumes; the pause drops the old one and the resume adds the new one. The list is cleared in startServer just before the callbacks are registered, so a test never describes a screen left by its predecessor. The callbacks themselves belong to the application, which Robolectric creates afresh for each test, so I do not unregister them.

The description starts with the simple class name of the activity. If it is a FragmentActivity with a fragment in the container, that fragment's class follows, which matters because the second wait in openTile and the last wait in openThread both test which fragment is shown. Then comes the visible text joined with " | ", the separator saveScreen probably uses for its printed text too. An empty window reads "nothing", so a blank screen is stated outright.

Dialogs live in windows of their own, so the activity's text would not include them. The report goes through the shown dialogs and adds a line for each that is still showing. I use the full class name there, because an anonymous dialog subclass has an empty simple name. Last, if an activity was started and no test has taken its intent, the report gives the oldest such intent. It peeks and does not take it, so the queue is left alone.

Take openTile with "Powertrain" and "Knowledge Base", and suppose the grid appears with only Threads and Parts in it. Today the result is "timed out waiting". With the change the first line is "timed out waiting for the tile Knowledge Base of Powertrain", and the second begins "MainActivity with WorkstreamGridFragment shows: " followed by the texts on the grid, Threads and Parts among them. The reader can see at once that navigation worked and the tile is absent.

For a second case, take sendAttachedFiles with a count of "3" when only two files were attached. Now the message is again the bare three words. Afterwards it opens with "timed out waiting for the Attach count 3", and the chat's visible text below it should include the 2 that the counter really shows. The wait for the upload progress gets its own wording, so the two waits in that helper can no longer be confused.

The report must never replace the failure it explains. It lays the window out before reading it, because list rows exist as views only after layout, and a broken screen can throw at that point. textIn catches a RuntimeException and puts it in the report, so the time-out still comes through, with that exception as one more clue. The layout happens only when the wait has already failed, so it cannot affect a passing test.

There is a limit worth accepting. A list holds views only for the rows near its scroll position, and a search for a row probably leaves it scrolled to the end, so a long list is described by its last rows, not all of them. That is still enough to tell an empty or wrong list from the right one, and scrolling through the whole list while failing would run more of the app's code for little gain.

The error type stays AssertionError and the message still begins with "timed out waiting", so anything matching that start keeps working. A test of this behaviour should call the named waitFor with a supplier that always gives null, and check that the message holds the given name, the activity's class and a text known to be on the screen. A second case with a dialog open should find the dialog's text, and a third should check that a finishing activity is passed over for the one below it. Each costs the full waiting time, so I would keep them few.

@@ -4,12 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -66,11 +68,16 @@
 
 /** Starts the stubs/ server for each test, points the app at it, and helps to wait for and save screens. */
 public abstract class AppTestSupport {
+    /** The activities resumed in the running test, the latest last: a wait that times out tells what they show. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedWatch());
         ApiModuleService.setBaseUrl(server.baseUrl());
         // Robolectric creates no manifest providers; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.misarel.collabtic.com.squareup.picasso");
@@ -115,6 +122,11 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the test's condition", value);
+    }
+
+    /** {@link #waitFor(Supplier)} with a name for what is awaited: a time-out tells it, and what the app shows by then. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +138,83 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "\n" + shownNow());
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the latest activity that is not finishing,
+     * each dialog on screen, and the first started activity that no test has taken yet.
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        Activity front = resumed.stream().filter(a -> !a.isFinishing()).reduce((a, b) -> b).orElse(null);
+        if (front == null) {
+            report.append("no activity is open");
+        } else {
+            report.append(front.getClass().getSimpleName());
+            Fragment fragment = front instanceof FragmentActivity ? shownFragment((FragmentActivity) front) : null;
+            if (fragment != null) report.append(" with ").append(fragment.getClass().getSimpleName());
+            report.append(" shows: ").append(textIn(front.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // The full name: an anonymous dialog class has no simple one.
+            report.append("\n").append(dialog.getClass().getName()).append(" shows: ")
+                    .append(textIn(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) report.append("\nstarted but not taken: ").append(started);
+        return report.toString();
+    }
+
+    /** The visible text of a window on one line; a screen that fails to lay out must not hide the time-out. */
+    private static String textIn(View root) {
+        try {
+            layout(root);
+            List<String> texts = visibleText(root);
+            return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** Keeps the list of resumed activities, whether a helper here or the test itself starts them. */
+    private static class ResumedWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static Intent nextStartedActivity() {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static Fragment shownFragment(FragmentActivity activity) {
@@ -181,8 +265,9 @@
      * tile in the grid (Threads, Tech Info, Knowledge Base, Parts, GTS, Inventory, Directory...).
      */
     public static MainActivity openTile(MainActivity main, String workstream, String tile) {
-        click(waitFor(() -> onScreen(main, workstream)).findViewById(R.id.rlWorkstream));
-        click(waitFor(() -> shownFragment(main) instanceof WorkstreamGridFragment ? onScreen(main, tile) : null)
+        click(waitFor("the workstream " + workstream, () -> onScreen(main, workstream)).findViewById(R.id.rlWorkstream));
+        click(waitFor("the tile " + tile + " of " + workstream,
+                () -> shownFragment(main) instanceof WorkstreamGridFragment ? onScreen(main, tile) : null)
                 .findViewById(R.id.rlWorkstreamGridItem));
         return main;
     }
@@ -195,7 +280,7 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("viewpager_position", 1)).setup().visible();
         MainActivity first = openTile(start.get(), workstream, tile);
-        waitFor(() -> onScreen(first, row));
+        waitFor("the row " + row + " of the tile " + tile, () -> onScreen(first, row));
         return start.recreate().get();
     }
 
@@ -205,8 +290,9 @@
      */
     public static MainActivity openThread(String title) {
         MainActivity main = openTile(startTab(1), "Service Team", "Threads");
-        click(waitFor(() -> onScreen(main, title)).findViewById(R.id.item_thread_ll_main));
-        waitFor(() -> !(shownFragment(main) instanceof ThreadFragmentKot) && onScreen(main, title) != null);
+        click(waitFor("the row of the thread " + title, () -> onScreen(main, title)).findViewById(R.id.item_thread_ll_main));
+        waitFor("the screen of the thread " + title,
+                () -> !(shownFragment(main) instanceof ThreadFragmentKot) && onScreen(main, title) != null);
         return main;
     }
 
@@ -332,10 +418,12 @@
      * job scheduler, which Robolectric never runs; the app's upload delay runs once the chat shows the upload in progress.
      */
     public static void sendAttachedFiles(Activity chat, String count) {
-        waitFor(() -> count.equals(text(chat, R.id.attach_work_stream_group_chat_message_count)));
+        waitFor("the Attach count " + count,
+                () -> count.equals(text(chat, R.id.attach_work_stream_group_chat_message_count)));
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.JOB_SCHEDULER_SERVICE, new UploadJobs(chat));
         click(chat.findViewById(R.id.send_work_stream_group_chat_message));
-        waitFor(() -> chat.findViewById(R.id.attach_work_stream_group_chat_message_upload_progress).isShown());
+        waitFor("the upload to show as in progress",
+                () -> chat.findViewById(R.id.attach_work_stream_group_chat_message_upload_progress).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
